The free-bean list never updates after it first appears. If the user finishes the share task on another screen and comes back, or the day rolls over while the screen stays open, the rows keep their old labels. A row marked complete also never goes back to its sign or share label. The list should show the current day's state each time the screen comes back to the front.

Right now `onResume` only calls `super.onResume()`. The rows are only relabelled when the adapter draws them. The adapter calls `displayState(position, item)` for each row, and nothing here asks it to draw again after the first layout.

There is a second problem in `displayState` itself. It only ever moves a row forward. When the record for the row's kind (2 for type 0, 3 for type 1) has a description that parses and `Clock.compareToDay` returns -1 against now, it sets `item.signed = true` and switches `labelRes` to `completesign` or `completeshared`. In every other case it leaves the item as it is. The `DouItem` objects live in `mListData` for the life of the activity. So once a row is marked complete, it stays complete even if its record is now from an earlier day.

I want two things. First, the list should redraw on resume. Second, `displayState` should work out the state from scratch each time instead of only adding to it.

For the redraw, I look the list up again with `findViewById(R.id.freedouList)`, the same way `onCreate` does, and call `invalidateViews()` on it. That rebuilds every visible row through the adapter, which runs `displayState` again. I prefer this over calling a notify method on `DouListAdapter`, because I can't be sure from here which adapter base class it extends. `invalidateViews` is plain `ListView` behaviour. `onResume` also runs right after `onCreate`, but then the list is already there, so the extra redraw costs nothing. The null check only protects against a layout without that id.

For the reset, types 0 and 1 first put the row back to `signed = false` and the label it gets in `initListViewDataArray`: `R.string.sign` for type 0 and `R.string.shared` for type 1. That is the same position-to-label pairing the Javadoc on that method describes. The existing check then moves the row to complete only when today's record supports it. Any other type still leaves `pi` null and the item untouched, so that part of the comment stays true. I add a sentence about the reset to the comment.

One case changes on purpose. If a description fails to parse, the row now shows the unsigned label instead of whatever it had before. The error is still only printed. I think that is the more honest result.

Here is an example. Row 0 was signed yesterday and currently holds `completesign` with `signed` true. The user reopens the screen after midnight, and `compareToDay` no longer returns -1. Today nothing redraws, and even if something did, the row would stay `completesign`. With the new code, the resume redraw calls `displayState(0, item)`. That resets the row to `sign` with `signed` false, and it stays that way.

Now take row 1 when the share was just finished elsewhere and record kind 3 carries today's timestamp. Today the row still shows `shared` until the activity is recreated. With the new code it shows `completeshared` on return.

A test should check two things. Calling `displayState` twice, first with a today record and then with an older one, should end at `sign` or `shared`. Calling it with type 2 should return the item unchanged.

@@ -68,6 +68,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Redraw every row so displayState runs again: a task finished on another screen, or a
+		// new day, shows up when the user returns here.
+		ListView listView = (ListView) findViewById(R.id.freedouList);
+		if (listView != null) {
+			listView.invalidateViews();
+		}
 	}
 
 	/**
@@ -134,13 +140,19 @@
 	 * returns item unchanged. The description must parse as yyyy-MM-dd HH:mm:ss. A
 	 * Clock.compareToDay result of -1 against now marks the item signed and relabels it. A parse
 	 * failure is only printed. The same object is mutated and returned.
+	 * Types 0 and 1 first reset the item to unsigned with its sign or shared label, so a row
+	 * whose record is no longer from today loses its complete state when redrawn.
 	 */
 	public DouItem displayState(int type, DouItem item) {
 		ProductInfo pi = null;
 		if (type == 0) {
 			pi = mAccountCtrl.queryConsumeRecord(this, 2,1);
+			item.signed = false;
+			item.labelRes = R.string.sign;
 		} else if (type == 1) {
 			pi = mAccountCtrl.queryConsumeRecord(this, 3,1);
+			item.signed = false;
+			item.labelRes = R.string.shared;
 		}
 		try {
 			if (pi != null && pi.description.length() > 0) {
